The family name screen gives no diagnostics. If the launching intent carries no family name, the field quietly ends up empty: the value set from the current family name is overwritten. A prefilled name that is already over the six-unit budget just shows a negative counter. Rejected confirmations and NUL or DEL characters, which weigh as full characters, leave no trace either. Add log output that makes these cases visible when chasing odd counter values or empty fields. The output must not contain the family name itself, and what users see must not change.

In onCreate the field is filled twice. It first gets appContext.getCurrentFamilyName() and then the "familyName" intent extra. The second setText always wins, so when the extra is missing, setText(null) leaves the EditText empty and the first value is thrown away. Nothing records that this happened. From the outside, an empty field cannot be told apart from an empty stored name.

The counter has a similar blind spot. updateNameCount computes 6L minus the weighted length and writes the result to tv_nameCount. The text watcher checks countWeightedLength(...) <= 6L, which probably keeps ordinary typing within budget. The prefilled name, though, goes through updateNameCount straight from onCreate without any check. A long name coming from the intent therefore shows a negative number and nothing else. For example, seven non-ASCII characters weigh 7, and the counter shows -1 with no explanation.

countWeightedLength has a quirk of its own. Only codes 1 to 126 weigh half, so NUL (0x0) and DEL (0x7f) take the else branch and weigh a full unit, like non-ASCII characters. The input "a" followed by NUL gives 0.5 + 1.0 = 1.5, which rounds to 2. That is the same weight as "abc", even though the string looks like one letter. This should be visible in a log, but I want to keep the weighting as it is.

I will add a TAG constant and use android.util.Log, the platform logger. The Log import goes between android.text and android.view. In onCreate I check familyName right after reading the extra. When it is null, I write a warning saying the field will start empty. Both setText calls stay where they are, in the same order, so behaviour does not change. I considered keeping the current family name in a local variable and comparing it with the extra, but I do not know the declared return type of getCurrentFamilyName, so I leave that call exactly as it is.

updateNameCount will compute the name string and the weighted value into locals and then derive the count. The value passed to setText stays the same. When the count is below zero I log a warning with the character count, the weighted length and the remaining budget. Otherwise I log the same three numbers at verbose level, guarded by Log.isLoggable, because the watcher calls this on every change. For "abc" the counter still shows 4, and with verbose enabled the log reads chars=3, weighted=2, remaining=4. For the seven-character non-ASCII prefill the counter still shows -1, and a warning now reports chars=7, weighted=7, remaining=-1. I deliberately log only lengths, never the text, so family names do not end up in the device log.

showEmptyNameError gets a debug line noting that the confirmation was rejected because the name is empty, before the toast is shown. It is static and receives the activity, but TAG is a static constant, so there is no problem using it there. In countWeightedLength I count NUL and DEL characters inside the existing else branch, using ch == 0x0 || ch == 0x7f. If any are found, I warn with how many there were. The loop, the rounding and the return value stay the same. The watcher also calls this method, so one keystroke can produce this warning twice. That is acceptable for a rare input.

One thing I weigh is that countWeightedLength is static and pure, so it is a natural target for plain JVM unit tests. In such tests android.util.Log throws unless stubbed. Because the warning fires only when a NUL or DEL is present, ordinary inputs never reach Log there, and existing tests of normal strings keep working. A test that feeds control characters needs Robolectric or default-returning stubs.

Tests should confirm that countWeightedLength still returns 2 for "abc", 2 for "a" plus NUL, and 7 for seven non-ASCII characters, so the weighting is unchanged. Under Robolectric, a test should check that an over-budget prefill still shows "-1" in tv_nameCount and emits one warning containing remaining=-1. Another should launch without the extra and check that the field is empty and a warning is logged. No caller has to change. showEmptyNameError, countWeightedLength and updateNameCount keep their signatures and results.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +22,7 @@
 	private TextView tv_title, tv_nameCount = null;
 	EditText et_familyName;
 	private String familyName;
+	private static final String TAG = "ChangeFamilyName";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +37,10 @@
 		btn_right.setText(R.string.ok);
 		btn_back.setVisibility(View.VISIBLE);
 		familyName = this.getIntent().getStringExtra("familyName");
+		if (familyName == null) {
+			// setText(null) below replaces the current family name with an empty field.
+			Log.w(TAG, "Intent has no familyName extra; name field starts empty");
+		}
 		et_familyName.setText(appContext.getCurrentFamilyName());
 		et_familyName.setText(familyName);
 		// Puts the cursor after the prefilled text so typing appends to it.
@@ -45,6 +51,7 @@
 		et_familyName.addTextChangedListener(nameWatcher);
 	}
 	static void showEmptyNameError(ChangeFamilyName activity) {
+		Log.d(TAG, "Rejected family name change: name is empty");
 		activity.showToastResource(R.string.create_family_family_name_not_null_promtp);
 	}
 	/**
@@ -56,20 +63,38 @@
 	final void updateNameCount() {
 		// The remaining budget goes negative once the name is too long; e.g. "abc" weighs
 		// round(1.5) = 2, so the counter shows 4.
-		long count = 6L - countWeightedLength(et_familyName.getText().toString());
+		String name = et_familyName.getText().toString();
+		long weighted = countWeightedLength(name);
+		long count = 6L - weighted;
 		tv_nameCount.setText(String.valueOf(count));
+		// Only lengths are logged, never the family name itself.
+		if (count < 0L) {
+			Log.w(TAG, "Family name over length budget: chars=" + name.length()
+					+ ", weighted=" + weighted + ", remaining=" + count);
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Family name length: chars=" + name.length()
+					+ ", weighted=" + weighted + ", remaining=" + count);
+		}
 	}
 	// ASCII characters count as half a character, all others as one
 	static long countWeightedLength(CharSequence value) {
 		double len = 0.0D;
+		int controlChars = 0;
 		for (int i = 0; i < value.length(); i++) {
 			char ch = value.charAt(i);
 			// Only codes 1 to 126 weigh half; NUL, DEL and every non-ASCII char weigh one.
 			if ((ch > 0x0) && (ch < 0x7f)) {
 				len += 0.5D;
 			} else {
+				if ((ch == 0x0) || (ch == 0x7f)) {
+					controlChars++;
+				}
 				len += 1.0D;
 			}
+		}
+		if (controlChars > 0) {
+			Log.w(TAG, "Name contains " + controlChars
+					+ " NUL/DEL character(s), each weighed as a full character");
 		}
 		// Math.round rounds halves up, so a single ASCII letter already weighs 1.
 		return Math.round(len);
